The target-pace detail screen hooks up its pace type, minute and second entries only once, right after the preference XML loads, and assumes all three are present by then. If one entry has not been attached, opening the screen crashes. If an entry is attached later, or attached again as a new object, it shows a value but ignores what the user picks. The screen should open with whichever entries exist, an entry that arrives later should respond like the others, and a configuration change should redraw an incomplete screen safely. A complete screen must behave as it does today.

The listener wiring in onCreate rests on an assumption that its own comment spells out: the three fields on screen are assigned only in onPreferenceAttached, so that callback must have run for every key during the XML load. Nothing checks this. The five assignments dereference screen.paceTypePref, screen.minutePref and screen.secondPref directly, straight after setPreferencesFromResource returns.

There are two ways for the assumption to fail. The first is an entry that has not been attached when the load finishes, whether because it is absent from the resource or because it attaches later. Its field is then probably still null, since the comment names onPreferenceAttached as the only place that assigns it. Take a load that attaches the pace type and second entries but not the minute one. Today paceTypePref gets its TargetPaceDetailChangeListener, then the write to screen.minutePref.positiveClickListener throws a NullPointerException. The second entry is never wired, and the screen does not open.

The second failure is quieter. Suppose the load completes normally and a fresh minute picker is attached afterwards under the same key. The attach branch stores the new object in screen.minutePref and sets pickerState to INITIAL, but the listeners stay on the object that was there before. The new picker has no positiveClickListener or changeListener from this class, so the user can open it, choose a pace and confirm, and nothing here reacts. I have not established how often the base class attaches a preference after the load, but the callback takes whatever it is given, so the binding should not depend on the timing.

The obvious simplification is to move all wiring into onPreferenceAttached and drop it from onCreate. I decide against that, because it changes the order of events on the normal path. Today no listener from this class is in place until setPreferencesFromResource has returned. If the widgets set an initial value after the attach callback, a listener installed during the load could take that for a user's choice and act on it. I can't rule that out from this class, and the ordering costs little to keep.

So I keep the wiring in onCreate for everything the load has attached, and add a preferencesLoaded field that records that the load is over. It is false while the XML is being read, so attaches during the load only bind the fields, as now. Once it is true, each branch of onPreferenceAttached wires the entry it has just stored. With all three entries present, onCreate makes the same five assignments in the same order as before: pace type, then the two for minute, then the two for second.

The assignments move into three small methods, wirePaceType, wireMinute and wireSecond, because each is now needed from two places. Keeping them separate matters: a late minute picker should get its own two listeners without replacing those of the pace type and second entries, which are already working. The presence checks sit in onCreate and not inside these methods, since in the attach branches the field has just been assigned from the preference in hand. The minute and second pickers still get one TargetPaceChangeListener each, and the remark that both share screen.pickerState moves along with the code it describes.

Within the attach branches the call goes last, after the value has been refreshed and, for pace type and minute, after the switch that sets the enabled state and text colour. That mirrors the order during a normal load, where the entry is prepared first and listened to afterwards. If a refresh happens to fire a change callback, a late entry is no more exposed to it than an early one. The pickerState reset stays where it is, so a late attach still puts the picker phase back to INITIAL, as it does today.

An attach that delivers the same object a second time after the load now gives it new listener instances in place of the old ones. They are of the same classes and built on the same screen, so I expect no difference, provided those listeners keep no progress of their own outside screen.pickerState. That is worth a quick check.

Letting an incomplete screen open moves the problem to onPreferenceConfigurationChanged, which rebuilds the formats and then calls screen.updateDisplay(). That method probably writes to all three entries, so it would likely fail there instead. I keep the call whenever all three fields are set, which covers every screen that opens today. Otherwise the handler refreshes only the entries that exist, through refreshPaceTypeValue, refreshPaceValueOf and refreshSecondValueOf. The class comment says each value is refreshed as its entry attaches, and entries attach one at a time, so these refreshes should not need the other entries.

With the minute entry missing, the new lines therefore wire pace type, skip minute, and wire both listeners on second. A later configuration change calls initFormats, skips updateDisplay, and refreshes pace type and second. If the minute picker then attaches, wireMinute gives it its confirm and change listeners, and the next configuration change goes through updateDisplay again. In the replacement case, the new picker ends its attach with both listeners set instead of neither.

The listener classes are the part I still have to check. One of them may reach for a sibling entry when the user makes a choice, for instance a pace type change that redraws the pace value. On an incomplete screen that could still fail at the moment of choosing, and it would have to be handled in that class. The activity creates this fragment with new TargetPaceDetailPreferences(this), and since the constructor keeps its signature, that call needs no change.

Tests should pin down four things. A full load leaves all five listeners set, and none of them is set while the load is still running. A load without the minute entry completes and leaves the other two wired. A picker attached after onCreate ends up with both of its listeners while the other entries keep the instances they had. A configuration change calls updateDisplay when all three entries are present, and does not when one is missing. The class comment also needs to match, since it currently says that onCreate alone does the wiring.

@@ -3,7 +3,8 @@
  * ActivityTargetPaceDetailSetting. onPreferenceAttached stores each preference in
  * screen.paceTypePref, minutePref or secondPref by key, resets pickerState to INITIAL and
  * refreshes the shown value. onCreate then wires the change and confirm listeners onto those
- * fields. On a configuration change the screen rebuilds its formats and redraws.
+ * fields that the XML load has filled; a preference attached after that is wired as it attaches.
+ * On a configuration change the screen rebuilds its formats and redraws the attached entries.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -21,6 +22,10 @@
 
     final ActivityTargetPaceDetailSetting screen;
 
+    // False until the XML load in onCreate is over. Preferences attached before that are wired by
+    // onCreate, later ones by onPreferenceAttached itself.
+    private boolean preferencesLoaded = false;
+
     public TargetPaceDetailPreferences(ActivityTargetPaceDetailSetting screen) {
         this.screen = screen;
     }
@@ -32,13 +37,33 @@
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.preferences_target_pace_detail);
 
-        // These three fields are assigned only in onPreferenceAttached, so this code depends on
-        // that having run for each key during the XML load above.
+        preferencesLoaded = true;
+
+        // These three fields are assigned only in onPreferenceAttached, so an entry that the XML
+        // load above has not attached is skipped here and wired when it does attach.
+        if (screen.paceTypePref != null) {
+            wirePaceType();
+        }
+        if (screen.minutePref != null) {
+            wireMinute();
+        }
+        if (screen.secondPref != null) {
+            wireSecond();
+        }
+    }
+
+    private void wirePaceType() {
         screen.paceTypePref.changeListener = new TargetPaceDetailChangeListener(screen);
+    }
+
+    // The minute and second pickers each get their own TargetPaceChangeListener, but both
+    // share screen.pickerState.
+    private void wireMinute() {
         screen.minutePref.positiveClickListener = new TargetPaceMinConfirmListener(screen);
-        // The minute and second pickers each get their own TargetPaceChangeListener, but both
-        // share screen.pickerState.
         screen.minutePref.changeListener = new TargetPaceChangeListener(screen);
+    }
+
+    private void wireSecond() {
         screen.secondPref.positiveClickListener = new TargetPaceMaxConfirmListener(screen);
         screen.secondPref.changeListener = new TargetPaceChangeListener(screen);
     }
@@ -71,6 +96,10 @@
                     preference.setEnabledState(false);
                     preference.setTextColorMode(1);
             }
+            // Wired last, so that preparing the entry never reaches its listeners.
+            if (preferencesLoaded) {
+                wirePaceType();
+            }
             break;
         case R.string.key_dev_targetpace_detail_menu_pace_value:
             screen.minutePref = (CustomNumberRangePickerDialogPreference) preference;
@@ -93,12 +122,18 @@
                     preference.setEnabledState(false);
                     preference.setTextColorMode(1);
             }
+            if (preferencesLoaded) {
+                wireMinute();
+            }
             break;
         case R.string.key_dev_targetpace_detail_menu_interval_value:
             screen.secondPref = (CustomNumberRangePickerDialogPreference) preference;
             screen.pickerState = PaceDetailState.INITIAL;
 
             ActivityTargetPaceDetailSetting.refreshSecondValueOf(screen, preference);
+            if (preferencesLoaded) {
+                wireSecond();
+            }
             break;
         }
     }
@@ -108,7 +143,21 @@
         // Formats are rebuilt before the display is updated, so the redraw uses formats that match
         // the new configuration.
         screen.initFormats();
-        screen.updateDisplay();
+        if (screen.paceTypePref != null && screen.minutePref != null && screen.secondPref != null) {
+            screen.updateDisplay();
+            return;
+        }
+
+        // At least one entry is not attached, so only the others are redrawn.
+        if (screen.paceTypePref != null) {
+            ActivityTargetPaceDetailSetting.refreshPaceTypeValue(screen);
+        }
+        if (screen.minutePref != null) {
+            ActivityTargetPaceDetailSetting.refreshPaceValueOf(screen, screen.minutePref);
+        }
+        if (screen.secondPref != null) {
+            ActivityTargetPaceDetailSetting.refreshSecondValueOf(screen, screen.secondPref);
+        }
     }
 
 }
